The "anyone available" row reaches its text and icon through an inflater cached from the first parent, and sets the icon with deprecated drawable calls. Bind should use the resource-id setters instead, and creating a row should not depend on a cached inflater.

Position 0 of the adapter is the fixed "anyone available" row. To bind it, `onBindViewHolder` goes through `layoutInflater.getContext()` three times. It looks up the drawable with `getResources().getDrawable(R.drawable.userplus)` and applies it with `setBackgroundDrawable`, and it resolves both strings with `getString` before handing them to `setText`. `getDrawable(int)` and `setBackgroundDrawable` are both deprecated. The context detour is also the only reason `onCreateViewHolder` keeps a `layoutInflater` field at all, and its comment admits that bind relies on create having run first. If the adapter were ever attached to a second RecyclerView, every row would still use the first parent's context.

The views already accept resource ids directly. `ImageView.setBackgroundResource(R.drawable.userplus)` gives the same background. `TextView.setText(R.string.anyone_available)` and `setText(R.string.make_a_match)` resolve the strings from the view's own context. With those calls, bind needs no context, so the cached inflater has no job left. I could keep the field and instead read `holder.itemView.getContext()` in bind. That would still leave the deprecated drawable calls and a stateful lazy field for no benefit. So `onCreateViewHolder` simply calls `LayoutInflater.from(parent.getContext())` for each holder. That lookup is cheap, and holders are only created a handful of times.

Once bind stops using the field, it is private and unused, so it goes, and so does the comment describing it. The `LayoutInflater` import is still needed. Nothing outside the class changes: the fragment constructs the adapter with no arguments and calls `setUsers`, and both keep working as they do today. The user rows and the click listener are untouched.

As an example, with two users the adapter still reports three rows. Row 0 today shows the userplus background, the text of `anyone_available` and the text of `make_a_match`, all reached through the cached inflater's context. With the new calls it shows the same drawable and the same two strings, resolved by the views themselves. Rows 1 and 2 still show `users.get(0)` and `users.get(1)`. A test should check that row 0's name and title still match those string resources, and that a row recycled from position 0 to a user row still hides the icon.

@@ -25,7 +25,6 @@
 
 public class RequestMeetingBoothStaffAdapter extends RecyclerView.Adapter<RequestMeetingBoothStaffAdapter.RowHolder> {
 
-    private LayoutInflater layoutInflater;
     private List<User> users = new ArrayList<>();
 
     /**
@@ -38,14 +37,7 @@
 
     @Override
     public RowHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        // The inflater is kept from the first parent so that onBindViewHolder can reuse its
-        // context. RecyclerView always creates a holder before binding it.
-        if(layoutInflater == null) {
-            layoutInflater = LayoutInflater.from(parent.getContext());
-        }
-
-        View v = layoutInflater.inflate(R.layout.request_people_row, parent, false);
+        View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.request_people_row, parent, false);
         RowHolder holder = new RowHolder(v);
 
         return holder;
@@ -63,9 +55,9 @@
             // Special handling for anyone available option which always sits at the top of the list.
             holder.icon.setVisibility(View.VISIBLE);
             holder.mUserImage.setVisibility(View.GONE);
-            holder.icon.setBackgroundDrawable(layoutInflater.getContext().getResources().getDrawable(R.drawable.userplus));
-            holder.name.setText(layoutInflater.getContext().getString(R.string.anyone_available));
-            holder.title.setText(layoutInflater.getContext().getString(R.string.make_a_match));
+            holder.icon.setBackgroundResource(R.drawable.userplus);
+            holder.name.setText(R.string.anyone_available);
+            holder.title.setText(R.string.make_a_match);
         } else{
 
             User user = getUser(position);
